In variant 0, when loading fails and `flag` is true, the lambda asks the owner's attempt counter for a new attempt number. If that step fails too, whether at once or after a suspension, only the counter's error reaches the caller. The load error that started it all disappears without a trace, so whoever investigates sees the secondary problem and not the first one.

The caller should still receive the same counter error as today, but the load error must be attached to it as a suppressed exception. Results where the counter succeeds must not change.

Variant 0 turns a failed load into a `FailureResult` paired with `flag`. When `flag` is true, the attempt number in that result comes from `owner.attemptCounter()` and its `nextAttempt()`, so there is a second operation that can fail while the first error is still waiting to be reported. At that moment the load error is held only in the local `failure` and, once the counter has been obtained, in the field `value`.

The error is lost in two places. In the `if (flag)` block, `owner.attemptCounter()` and `counter.nextAttempt()` are called with nothing around them, so an exception from either leaves the function while `failure` is simply dropped. At label 2, after a suspension, `pendingError` is read from `value`, but then `ResultUtils.throwOnFailure(payload)` throws if the resumed payload is a failure, and the `FailureResult` that would have carried `pendingError` is never built.

Take `attempt` 1, `flag` true, a load that fails with `IOException("load")` and a `nextAttempt()` that throws `IllegalStateException("counter")`. Today the caller gets the `IllegalStateException` with no suppressed exceptions, and nothing in it mentions the `IOException`. With the new code the caller gets the same `IllegalStateException` instance, and its suppressed exceptions contain the `IOException`. If `nextAttempt()` suspends and is later resumed with that failure, the outcome is the same in both cases, because label 2 gets the same treatment. If `nextAttempt()` returns 3 instead, the result is `Pair(FailureResult(3, error), true)` before and after.

One alternative is to swallow the counter's error and return a `FailureResult` with the constructor's `attempt`. I don't want that. The number would look valid although the counter never supplied it, and any code that limits retries by attempt number could then see the same number again and again. It would also turn an exception into a normal return value, which is a much larger change for callers than this problem calls for.

The opposite alternative is to throw the load error and suppress the counter's error. That puts the original cause first, but it changes the type of the exception that comes out, so a caller that catches the counter's exception today would stop matching. It would also hide a cancellation that arrives while the counter is suspended. Keeping the counter's error as the primary one, and the same instance, means that existing catch blocks and cancellation handling see what they see now. Wrapping both errors in a new exception has the same type problem, so a suppressed exception is the smallest way to carry the extra information.

Both places need the same rule, so I put it in a small private function, `withLoadError`, which attaches the load error and returns the counter error for the caller to throw. It needs one guard. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is passed to itself, and that could happen if the owner keeps one stored failure and throws it from both operations. In that case the load error is already the exception being thrown, so skipping the call loses nothing, whereas without the guard the helper would replace a useful error with a confusing one.

The `try` in the `if (flag)` block has to start before `owner.attemptCounter()`, not just around `nextAttempt()`, because failing to obtain the counter loses the load error in exactly the same way. It also covers the conversion of `next` to an `Int`, and the label 2 `try` covers the matching conversion of `payload`, so a counter that yields something other than a `Number` is reported together with the load error too. The return of `suspended` stays a plain return inside the `try`, and the assignments to `value`, `this.flag` and `label` keep their order before `nextAttempt()`, so suspending and resuming work as before.

The other variants need no such handling. By the class comment they load a value and return it in an `IndexedValue2`, so when they reach the counter there is a loaded value but no load error waiting. One limit remains: if a counter throws the same exception object on many calls, each call adds another suppressed entry to it. That is a property of sharing exception objects, and I don't think it justifies extra bookkeeping here.

The comments need to follow. The class comment should say what happens when variant 0 cannot get the number, the comment on `value` should mention the second use of the error that is read back, and the example above the `if (flag)` block should cover a failing counter.

Tests should pin down a failing load with a counter that throws directly, and one that suspends and is resumed with a failure. Both should check that the thrown object is the counter's own instance and that its suppressed exceptions hold the load error. A third test should let both operations throw one shared instance and expect that instance back with no suppressed entry. A fourth should confirm that a counter returning 3 still gives `FailureResult(3, error)` paired with true.

@@ -4,7 +4,9 @@
  * at each suspension and continuing from label when resumed. With variant 0 it loads a
  * ResultWrapper and returns it, or a FailureResult, paired with flag. Any other variant loads a
  * value and returns it in an IndexedValue2 with its hash and an attempt number. When flag is true,
- * the attempt number comes from owner's attemptCounter rather than the constructor.
+ * the attempt number comes from owner's attemptCounter rather than the constructor. If variant 0
+ * cannot get that number after a failed load, the counter's error is thrown with the load error
+ * among its suppressed exceptions.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     var flag = false
     /**
      * Carries the caught error (variant 0) or the loaded value across the nextAttempt suspension,
-     * read back at label 2.
+     * read back at label 2. In variant 0 the error read back is wrapped in a FailureResult or, if
+     * nextAttempt failed, attached to the error it failed with.
      */
     var value: Any? = null
 
@@ -37,6 +40,20 @@
         val lambda = RetryResultLambda(owner, attempt, completion, variant)
         lambda.flag = value as Boolean
         return lambda
+    }
+
+    /**
+     * Attaches loadError, the failure that made variant 0 ask for another attempt number, to
+     * counterError, the failure that kept it from getting one. Returns counterError itself, so that
+     * callers still receive the instance the counter failed with.
+     */
+    private fun withLoadError(counterError: Throwable, loadError: Throwable): Throwable {
+        // An exception cannot suppress itself. If both steps failed with one shared instance, the
+        // load error is already the one being thrown.
+        if (counterError !== loadError) {
+            counterError.addSuppressed(loadError)
+        }
+        return counterError
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,8 +94,12 @@
                     2 -> {
                         flag = this.flag
                         val pendingError = value as Throwable
-                        ResultUtils.throwOnFailure(payload)
-                        currentAttempt = (payload as Number).toInt()
+                        try {
+                            ResultUtils.throwOnFailure(payload)
+                            currentAttempt = (payload as Number).toInt()
+                        } catch (e: Throwable) {
+                            throw withLoadError(e, pendingError)
+                        }
                         return Pair(FailureResult(currentAttempt, pendingError), flag)
                     }
                     else -> {
@@ -98,17 +119,22 @@
                 val failure = error ?: return Pair(outcome, flag)
                 // Example: attempt 1, flag true and nextAttempt returning 3 give
                 // Pair(FailureResult(3, error), true); with flag false the result is
-                // FailureResult(1, error).
+                // FailureResult(1, error). If the counter fails instead of returning 3, its error is
+                // thrown with the load error suppressed.
                 if (flag) {
-                    val counter = owner.attemptCounter()
-                    value = failure
-                    this.flag = flag
-                    label = 2
-                    val next: Any? = counter.nextAttempt()
-                    if (next === suspended) {
-                        return suspended
+                    try {
+                        val counter = owner.attemptCounter()
+                        value = failure
+                        this.flag = flag
+                        label = 2
+                        val next: Any? = counter.nextAttempt()
+                        if (next === suspended) {
+                            return suspended
+                        }
+                        currentAttempt = (next as Number).toInt()
+                    } catch (e: Throwable) {
+                        throw withLoadError(e, failure)
                     }
-                    currentAttempt = (next as Number).toInt()
                 }
                 return Pair(FailureResult(currentAttempt, failure), flag)
             }
